With the uplift flag on and no closeaction argument, pressing back on the withdrawal screen does nothing if the QR entry screen is not on the back stack, so the user is stuck. Back should still leave the screen then; other back behaviour should stay the same.

When there is no closeaction argument, navigateToSplash decides where back leads. With isQrCardlessLumenUpliftEnable true, it calls popBackStack(R.id.qrEntryFragment, false) and ignores the Boolean result. If qrEntryFragment is not on the back stack, that call pops nothing and returns false, so the back press has no effect. This probably happens when the withdrawal screen is opened directly rather than through the QR entry screen.

The other branch of the same function already uses navigateBack(), so that is the natural fallback when the pop fails. The alternative is to navigate forward to qrEntryFragment, but that would put a screen the user never visited on top of this one, and back from there would probably lead here again. Calling navigateBack() whenever the flag is on is no better, because it would lose the deliberate return to the entry screen past any destinations in between.

The Boolean alone is not enough, though. popBackStack also returns false when qrEntryFragment is already the current destination, because there is nothing above it to pop. A quick second back press during the exit transition could hit that case, and an unconditional fallback would then take the user out of the entry screen as well. I therefore also compare currentDestination?.id with R.id.qrEntryFragment and go back only when they differ. The comments that say nothing is popped, or that back returns to the entry screen, have to describe the fallback too.

Take the flag on and a stack of qrEntryFragment followed by the withdrawal destination: popBackStack returns true, and the user lands on the entry screen both now and afterwards. With only some other destination below the withdrawal screen, the result is false: today nothing happens, while the new code calls navigateBack(). Tests should pin down both cases, the repeated press with qrEntryFragment already current, which must not call navigateBack(), and the flag-off path, which still calls it directly. It is also worth checking what navigateBack() does when the withdrawal screen is the only destination, where it should probably close the host activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pre-staged cash-withdrawal Compose screen and turns its callbacks into navigation
  * actions. The injected uplift flag picks which screen overload to show. It also picks where back
- * leads when there is no closeaction argument: popping to the QR entry screen, or a plain back.
+ * leads when there is no closeaction argument: popping to the QR entry screen (or a plain back if
+ * that screen is not on the back stack), or always a plain back.
  * Back from the screen or the system goes through onBackClicked, which prefers the closeaction
  * deeplink when present.
  */
@@ -65,12 +66,18 @@
 
     /**
      * Passing false to popBackStack keeps qrEntryFragment on the stack as the visible destination.
-     * If it is not on the back stack, nothing is popped.
+     * If it is not on the back stack, nothing is popped and a plain back is used instead, so that
+     * back always leaves this screen.
      */
     private fun navigateToSplash(isQrCardlessLumenUpliftEnable: Boolean) {
         if (isQrCardlessLumenUpliftEnable) {
-            findNavController()
-                .popBackStack(R.id.qrEntryFragment, false)
+            val navController = findNavController()
+            val returnedToEntry = navController.popBackStack(R.id.qrEntryFragment, false)
+            // The pop also returns false when the entry screen is already current, as on a quick
+            // second back press; going back again would then leave the entry screen too.
+            if (!returnedToEntry && navController.currentDestination?.id != R.id.qrEntryFragment) {
+                navigateBack()
+            }
         } else {
             navigateBack()
         }
@@ -78,7 +85,7 @@
 
     /**
      * Opens the back deeplink and finishes the activity when one is given;
-     * otherwise returns to the entry screen.
+     * otherwise returns to the entry screen or does a plain back, as navigateToSplash decides.
      */
     private fun onBackClicked(backDeeplink: String?) {
         // The deeplink is opened only when the host is a BaseMvpActivity, but the activity is
